The /punishments command always opens a player's history menu on page 1. Anything typed after the name is silently ignored, so staff looking at a long record have to open the menu and click through pages one by one to reach older entries. The command should take an optional page number after the name, as in /punishments <name> [page], and open the menu on that page. A page that is not a whole number of 1 or more should get a short message instead of a menu. Running the command with only a name must behave exactly as it does now.

Today `execute` checks that the sender is a player and that it has the punishments permission. It sends the help lines when there are no arguments. Otherwise it takes `args[0]` as the target, counts that target's punishments through AdvancedBan, and either reports `No_Punishments` or builds a `HistoryUI` and calls `UI(...)`. The page argument of that call is the literal `1`. A comment states it openly: only the first argument is used and any further words are ignored. The menu can clearly open on any page, but the command gives the player no way to ask for one.

I want to read an optional second argument as the page. When `args.length > 1`, I parse `args[1]` and pass the result where the hard-coded `1` sits now. When there is no second argument, `page` stays at 1, so `/punishments Steve` makes the same call as before. The single caller only constructs the command with `new PunishmentCommand(this)`, so the constructor and registration stay as they are.

I parse the page before the punishment lookup rather than after. A mistyped page is a usage error, and there is no reason to query AdvancedBan for a request that will be turned down anyway. So the order becomes: read the target name, validate the optional page, then count punishments and open the menu. A bad page returns early with a message. Otherwise the flow is the same as today.

The parsing goes into a small private helper, `parsePage`. It returns the number, or -1 for anything that is not a whole number of 1 or more. I considered calling `Integer.parseInt` inline inside a try block in `execute`, but that nests a try/catch inside the already two-level if/else and makes the method harder to read. A private helper keeps `execute` close to its current shape and is not visible to other classes. Using -1 as the rejection value works because every valid page is at least 1. The caller only needs one check, `page < 1`, to cover non-numeric input, zero, negatives and values that overflow `int`. Overflow also throws `NumberFormatException` and lands on -1.

I have to choose where the rejection text comes from. Every other message in `execute` comes from `ConfigManager` fields such as `No_Punishments` and `No_Permission`. I cannot add a config key here without touching the config class and the stored config file, and the task should not change a setting that existing configs depend on. The only hard-coded text in the method is the console rejection, sent through `BungeeUtils.colourise` as a plain sentence. I follow that pattern: "The page must be a whole number of 1 or more." It is sent the same way and has no colour codes, so it reads the same whether or not `colourise` translates them.

Some edge cases. `/punishments Steve 3` today opens page 1 and quietly drops the "3". With the new lines it opens page 3. `/punishments Steve two` today also opens page 1. Now it sends the page message and opens nothing. `/punishments Steve 0` and `/punishments Steve -2` are rejected the same way. `/punishments Steve 2 extra` uses page 2 and ignores "extra", so the comment changes from "first argument" to "first two arguments". A page above the last page of the target's history is passed straight to `HistoryUI`. How the menu handles a page beyond its end probably lives there and still has to be checked. The command cannot know the page size, so it should not try to clamp the value.

Other text has to follow the behaviour. The file header says a name opens the menu "on page 1", and that is no longer always true. I rewrite that sentence to mention the optional page and its default. The inline comment above the `UI(...)` call also says it opens page 1, so it changes to describe the requested page. The class javadoc gets the usage line so the accepted form is written down next to the command name.

Permission and sender checks are unchanged. The page parsing sits inside the permission branch, after the no-argument help check, so a player without `retribution.command.punishments` still gets `No_Permission` whatever they type. The console still gets its rejection first.

A test should cover a few cases. With only a name, `UI` receives page 1. With "3", it receives page 3. "0", "-1", "abc" and a number past `Integer.MAX_VALUE` each produce the page message, and both the punishment lookup and the menu are skipped. A third argument does not change the page taken from the second. `parsePage` can also be tested directly: "1" gives 1, "5" gives 5, and "0", "-4", "x" and "" each give -1.

@@ -1,9 +1,10 @@
 /*
  * Handles the /punishments command for players. The sender must be a player with the punishments
  * permission; with no argument, the configured help lines are sent. With a name argument, the name
- * is resolved to a UUID and its AdvancedBan punishments are counted. An empty result gets the
- * no-punishments message; otherwise the history menu opens for that name on page 1 through
- * HistoryUI, using the Protocolize handle of the same player.
+ * is resolved to a UUID and its AdvancedBan punishments are counted. An optional second argument
+ * picks the page to open; it must be a whole number of 1 or more and defaults to 1 when left out.
+ * An empty result gets the no-punishments message; otherwise the history menu opens for that name
+ * on the chosen page through HistoryUI, using the Protocolize handle of the same player.
  */
 package me.lantelin.retribution.bungeecord.commands;
 
@@ -24,7 +25,7 @@
 
 /**
  * Command named "punishments"; building an instance is all it takes to make it live, because the
- * constructor registers it with the proxy.
+ * constructor registers it with the proxy. Usage: /punishments &lt;name&gt; [page].
  */
 public class PunishmentCommand extends Command {
 
@@ -63,8 +64,19 @@
                     p.sendMessage(BungeeUtils.colourise(helpMessage));
                 }
             } else {
-                // Only the first argument is used; any further words are ignored.
+                // Only the first two arguments are used; any further words are ignored.
                 String target = args[0];
+
+                // The optional second argument picks the page the menu opens on, page 1 by default.
+                // A bad page stops here, before any punishments are looked up.
+                int page = 1;
+                if (args.length > 1) {
+                    page = parsePage(args[1]);
+                    if (page < 1) {
+                        p.sendMessage(BungeeUtils.colourise("The page must be a whole number of 1 or more."));
+                        return;
+                    }
+                }
 
                 // A size below 1 means nothing is recorded for the resolved UUID, so no menu is
                 // opened.
@@ -74,9 +86,9 @@
                     // The menu API needs the Protocolize handle for the same player, looked up by
                     // the proxy player's UUID.
                     ProtocolizePlayer protocolizePlayer = Protocolize.playerProvider().player(p.getUniqueId());
-                    // Opens page 1 with the configured history title; the same typed name is
-                    // passed through as the menu's target.
-                    new HistoryUI(retribution).UI(false, p, protocolizePlayer, target, 1, configManager.History_Title, null, false);
+                    // Opens the requested page with the configured history title; the same typed
+                    // name is passed through as the menu's target.
+                    new HistoryUI(retribution).UI(false, p, protocolizePlayer, target, page, configManager.History_Title, null, false);
                 }
             }
         } else {
@@ -84,4 +96,19 @@
         }
 
     }
+
+    /**
+     * Reads a page number typed by the player.
+     *
+     * @param input the raw page argument
+     * @return the page number, or -1 when the input is not a whole number of 1 or more
+     */
+    private int parsePage(String input) {
+        try {
+            int page = Integer.parseInt(input);
+            return page < 1 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
